The login button on the account password screen is always enabled. With an empty field, tapping it only shows a tip. Worse, while a password check is still running, a second tap sends the same password again and opens another progress message.

The button should be usable only when it can actually do something: enabled once a password is typed and disabled while a verification is in flight. If the check fails for any reason, it should become usable again so the user can retry. The existing empty-password tip from the keyboard's action key should stay.

Today `update()` is the only path that sends a password. Callers reach it from the login button's click listener and from the editor action listener on the password field. It reads the field, shows the `login_password_tips` tip when the text is empty, and otherwise calls `verifyPassword` on a fresh `MemberCall` and shows progress. Nothing records that a request is outstanding, and the login button is never enabled or disabled anywhere. Each tap while the reply is pending starts another `MemberCall` and another `showProgressMessage(null)`.

Two examples make the difference concrete. With an empty field, the present code leaves the button enabled, and tapping it shows the tip. After the change, the button is disabled, so tapping does nothing. Pressing the keyboard's action key still goes through `update()` and still shows the same tip, because I keep that branch as it is.

With "abc" typed, tapping twice quickly today sends two `verifyPassword("abc")` requests. After the change, the first tap sets the pending state and disables the button, and the second tap produces nothing. Even if a second call to `update()` arrives some other way, such as the editor action, it returns at once because a verification is running.

The state I need is small: a boolean `verifying` on the fragment. It becomes true right before the request goes out in `update()` and becomes false when a reply with an error code arrives. I set it before calling `verifyPassword` rather than after. Replies come through the handler, so they are almost certainly delivered later on the main thread. Even so, setting the flag first means there is no window in which a second tap could slip through.

The button's enabled state is derived in one place, a `refreshLoginButton()` helper. It enables `loginButton` exactly when the password text is non-empty and `verifying` is false. Deriving it from both inputs each time, instead of toggling it at scattered points, keeps the two reasons for disabling it from fighting each other. For example, typing while a request is pending must not re-enable the button, and a failed request must not enable it while the field is empty.

I use `setEnabled` on the view. A disabled view does not deliver clicks to its `OnClickListener`, so `LoginClickListener` simply never fires. Whether the button also looks dimmed depends on its background and text colour resources, which probably already carry a disabled state. I do not change the layout for this.

To follow the field as the user types, I attach a `TextWatcher` to `passwordField` in `onCreateView`, next to the existing editor action listener. Only `afterTextChanged` matters; it calls `refreshLoginButton()`. The watcher is a field on the fragment, like `editorActionListener`, so a recreated view gets the same instance. I call `refreshLoginButton()` once more at the end of `onCreateView`, so the button starts disabled on a fresh screen and also reflects a verification still running if the view is rebuilt mid-request. When the framework later restores the field's saved text, the watcher fires and the button catches up.

I considered keeping the button always enabled and only guarding `update()` against a pending request. That would stop the duplicate calls, but the user would still see a clickable button that does nothing useful when the field is empty. The ask is for the button to reflect whether it can act. I also considered disabling the whole password field during verification. Disabling a focused `EditText` can take the keyboard away and fire `onKeyboardStateChanged`, which scrolls the form. That side effect is not wanted here, so I leave the field alone.

Clearing the flag happens in the error branches of `onResultMessage`: result codes 1, 2, and 3 or 4. Each already calls `dismissProgress()`, and each now also calls a small `finishVerifying()` that resets `verifying` and refreshes the button. For codes 3 and 4 the fragment shows `showMessageWithRetry`. The retry action probably ends up calling `update()` again, since that method is public and final for exactly that kind of use. The flag is reset in the same handler pass, before the user can tap retry, so the retried call is not swallowed by the new guard.

These error codes also arrive for the certification request started in `onCreate`, which shares the same handler. I reset the flag on any error reply rather than checking `message.what`. Error results probably carry the same `what` as their request, but I would rather never leave the button stuck disabled than rely on that. The worst case is that a failing certification reply, arriving while a password check is pending, re-enables the button a little early. That is only a cosmetic gap, and it cannot happen before the view exists because no password can be sent then.

On success for the verify reply (`what` 381), the fragment hides the keyboard, calls `finishFragment()` and starts the next screen. I leave that branch alone; the screen is going away, so the button state no longer matters. The certification reply (`what` 253) does not touch `verifying` either.

`refreshLoginButton()` returns early when `loginButton` or `passwordField` is still null. `finishVerifying()` can be reached from an error reply to the certification request sent in `onCreate`, before `onCreateView` has assigned the views. Without that check, such a reply would crash the screen in the new code. The early return is needed by this feature itself, not a general guard.

Nothing about the request itself changes. `verifyPassword` and `getCertInfo` are called with the same arguments, the same messages are shown for each result code, and the 381 branch still chooses between the supervisor web page and `MyJGTAccountFm` exactly as before. `update()` keeps its name and signature, so the click and editor listeners that call it still compile and behave the same, apart from the new early return while a verification is pending. The comments at the top of the file, in `update()` and in `onResultMessage` need a sentence each so they describe the pending state and the button correctly.

A test should pin down the following. With an empty field, the button is disabled after `onCreateView`. Typing one character enables it, and deleting it disables it again. After `update()` with "abc", the button is disabled, and a second `update()` makes no second `verifyPassword` call. Delivering a message with result code 1, 2, 3 or 4 re-enables the button when the field is non-empty and leaves it disabled when the field has been cleared. And `update()` with an empty field still shows the `login_password_tips` tip and sends nothing.

@@ -4,13 +4,16 @@
  * verification. Replies arrive in onResultMessage, which handles error codes first. It then picks
  * by message.what: one reply fills in the name, the other closes this fragment and opens the next
  * screen chosen by the login result. Keyboard state changes either scroll the form so the focused
- * field is visible or return it to the top.
+ * field is visible or return it to the top. The login button is enabled only while a password is
+ * typed and no verification is running; an error reply makes it usable again.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,25 @@
      * Filled from the certification reply; its name is shown in usernameView.
      */
     private MemberCertIndividualForm certForm = null;
+    /**
+     * True from the moment a password is sent for verification until a reply with an error code
+     * arrives. While it is set the login button stays disabled and update() sends nothing.
+     */
+    private boolean verifying = false;
 
     public final void update() {
-        // An empty password only shows a tip and sends nothing; otherwise verification starts and
-        // progress is shown while it runs.
+        // While a verification is still running a further call sends nothing. An empty password
+        // only shows a tip and sends nothing; otherwise verification starts, the login button is
+        // disabled and progress is shown while it runs.
+        if (verifying) {
+            return;
+        }
         String passwordString = passwordField.getText().toString();
         if (passwordString.length() == 0) {
             showMessage(getString(R.string.login_password_tips));
         } else {
+            verifying = true;
+            refreshLoginButton();
             new MemberCall(context, handler, 1).verifyPassword(passwordString);
             showProgressMessage(null);
         }
@@ -69,7 +83,8 @@
 
     @Override
     protected final void onResultMessage(Message message) {
-        // Result codes 1 to 4 are error paths. Any other code falls to the default branch, which
+        // Result codes 1 to 4 are error paths; each of them also ends a running verification so
+        // the login button can be used again. Any other code falls to the default branch, which
         // picks the reply by message.what.
         Result result = (Result) message.obj;
         switch (result.getResultCode()) {
@@ -117,15 +132,18 @@
             case 1:
                 showMessage(result.getMessage());
                 dismissProgress();
+                finishVerifying();
                 break;
             case 2:
                 dismissProgress();
+                finishVerifying();
                 break;
             case 3:
             case 4:
                 // Codes 3 and 4 both show the network error with a retry option.
                 showMessageWithRetry(R.string.network_error, false);
                 dismissProgress();
+                finishVerifying();
                 break;
         }
     }
@@ -136,6 +154,44 @@
      * password field in onCreateView.
      */
     private TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
+
+    /**
+     * Keeps the login button in step with the password field as the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * Ends a running verification after an error reply so the login button can be used again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when a password is typed and no verification is running.
+     * Replies can arrive before onCreateView has set the views; then there is nothing to update.
+     */
+    private void refreshLoginButton() {
+        if (loginButton == null || passwordField == null) {
+            return;
+        }
+        boolean hasPassword = passwordField.getText().length() > 0;
+        loginButton.setEnabled(hasPassword && !verifying);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +220,8 @@
         // The password field's editor action, the back button, the main layout and the login
         // button each get a helper that holds this fragment.
         passwordField.setOnEditorActionListener(editorActionListener);
+        // Typing in the password field enables or disables the login button.
+        passwordField.addTextChangedListener(passwordWatcher);
         leftButton.setOnClickListener(new LoginHideKeyboardClickListener(this));
         rootLayout.setKeyboardListener(this);
         mainLayout.setOnClickListener(new HideKeyboardClickListener(this));
@@ -175,6 +233,8 @@
         // The right button gets its text but stays invisible.
         rightButton.setText(R.string.switch_account);
         titleView.setText(R.string.jgt_login);
+        // The button starts disabled for an empty field and stays so while a verification runs.
+        refreshLoginButton();
         return view;
     }
 
